Tinting the status bar with a solid colour is documented to draw the content below the bar. On a window that was switched to the transparent bar earlier, the content stays underneath, so its top strip is hidden behind the solid colour. A solid tint should bring the content back below the bar. See-through tints must keep the layout they have today, and the dark or light bar text must not change.

The comment on generateTintBar promises two things, a coloured bar and content below it, but the body only does the first. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. None of that touches the decor view's system UI visibility, and that is where generateTranslucentBar puts SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the flag that lays content out under the bar. Once a window has been through generateTranslucentBar, a later solid tint paints over the top of content that is still laid out from the screen edge.

Clearing the flag on every tint would be wrong. generateTranslucentBar itself finishes by calling generateTintBar with Color.TRANSPARENT, so it would undo its own work, and VipMainActivity also tints with Color.TRANSPARENT, where it probably wants the content to stay where it is. The colour settles the question: with alpha 0xFF nothing under the bar can be seen, so content there is simply lost, while any lower alpha may be a deliberate overlay. I therefore restore the layout only for a fully opaque colour and reword the comment to state that rule. A separate method for leaving the transparent mode would also work, but each caller would have to remember it, and the existing comment already promises the behaviour.

Take a window whose visibility is 0x2500: layout fullscreen 0x400, layout stable 0x100 and light status bar 0x2000. generateTintBar with Color.WHITE, 0xFFFFFFFF, leaves it at 0x2500 today, with the content under a white bar. With the new lines it becomes 0x2100, so the content starts below the bar and the dark text stays. With Color.TRANSPARENT, alpha is 0 and the value is 0x2500 both before and after. I mask out only the fullscreen layout bit. The stable bit does not place content under the status bar by itself, and a screen may hold it for its navigation bar layout, so clearing it could disturb something unrelated.

The decor view needs some care. getDecorView creates the view when there is none, and on older Android versions that makes a later requestWindowFeature call throw. The tint does not ask for the decor view at present, so an activity may safely tint before setting its content. I want to keep that, so the helper uses peekDecorView and returns on null; a window without a decor view has had no visibility flag set on one, so there is nothing to clear.

BaseActivity tints with its own colours, and this is where a difference can show: a screen that goes transparent, then takes a solid tint and also pads its toolbar by the status bar height would now be offset twice. Whether any screen combines all three still has to be checked. A test should pin down that an opaque tint after generateTranslucentBar drops only the fullscreen layout bit, that transparent and half-transparent tints leave the visibility alone, and that an opaque tint on a fresh window creates no decor view.

@@ -27,9 +27,16 @@
         return getStatusBarStandardHeight(context);
     }
 
-    /** Colours the status bar and draws the content below it. */
+    /**
+     * Colours the status bar. An opaque colour also puts the content below the bar, even after
+     * {@link #generateTranslucentBar(Activity)}; a see-through colour leaves the content where
+     * it is.
+     */
     public static void generateTintBar(Activity activity, int color) {
         Window window = activity.getWindow();
+        if (Color.alpha(color) == 0xFF) {
+            layoutContentBelowStatusBar(window);
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
@@ -41,7 +48,23 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Not an opaque colour, so the layout flags set above are kept.
         generateTintBar(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Stops the content from being laid out under the status bar. The other system UI flags,
+     * such as the one for dark bar text, stay as they are.
+     */
+    private static void layoutContentBelowStatusBar(Window window) {
+        // Only peek: creating the decor view here would be too early for activities that tint
+        // the bar before they request window features, and without one there is no flag to clear.
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     public static boolean isStatusBarTextColorLight(Window window) {
